Rows in the loan product list do not always show only their own product. When an item has no logo, name or title, the recycled row keeps the one from the product it showed before. When only the upper bound of the amount is given, the amount is blank. A tag code outside 1 to 10 still produces an unstyled placeholder chip that takes one of the five places. A tag that is not a number makes binding fail outright. Each row should show exactly what its own item contains, and nothing else.

bindDataToHolder takes a holder that the recycler may already have used for a different product. It then fills that holder from one DataBean. The chip container is handled correctly: removeAllViews runs first, so earlier chips never survive. The rest of the row is not handled the same way. The logo, name and title are each written only when ValidationUtils.isNullOrEmpty reports a value. If a value is missing, the branch does nothing. The comment above these lines says openly that an empty value leaves whatever the recycled holder showed for an earlier item. That is the defect. A product with no title scrolls into a row that last held another product, and it shows that other product's title as its own. The same happens with the name and the logo.

The amount range has a related gap. When both bounds are present, the code shows either the single value or "min-max". In every other case it calls setText(data.getBorrowmoney_min()). If the minimum is missing but the maximum is "5000", the row gets the empty or null minimum and shows nothing, even though the item does carry a number. With neither bound present the text ends up empty, and that outcome is correct. Only the max-only case loses information.

The chips have two problems. The loop takes the first count entries of getSicon(), with count capped at 5. It converts each entry with Integer.valueOf and switches on the result. The default branch only breaks, and the comment there confirms that an unknown code still gets a chip with whatever text and style item_loans_flags defines. That chip is added and it uses up one of the five places. Take tags 2, 0, 12, 4, 5, 6 and 7. Today the row shows five chips: a styled one for 2, two placeholders for 0 and 12, and styled ones for 4 and 5. Codes 6 and 7 are never reached. The second problem is worse. Integer.valueOf throws NumberFormatException for anything that does not parse. One malformed tag from the server, such as a blank string or a stray label, throws out of bindDataToHolder. That takes the whole list down, not just the one row.

For the text fields, the fix is to give every conditional an else that clears the view. The name and title get setText(null), which a TextView shows as empty text. The existing fallback already passes a possibly null minimum to setText, so the row has always relied on that behaviour. The logo gets setImageDrawable(null), so a product without an image shows an empty logo slot instead of a stranger's logo. I could instead show a default placeholder image, but the code references no such drawable, and inventing one goes beyond the fix. If PicUtils.loadRoAvatar loads asynchronously, an older request for the same ImageView could in principle still finish after the clear. Whether PicUtils cancels pending loads for the target view still has to be checked. The common image loaders it probably wraps do this, and the fix does not depend on it.

For the amount, I keep the two-bound branch exactly as it is and split the fallback into three cases. If the minimum is present, show it, as today. Otherwise, if the maximum is present, show it. Otherwise clear the text. I keep calling the getters each time instead of storing them in locals. That way I assume nothing about their declared type beyond what the current lines already use, namely equals, concatenation, setText and isNullOrEmpty.

For the chips, the question is how to skip an unknown code without spreading the list of known codes around. The switch already holds that list, and its default branch is exactly where "unknown" is decided. Inside a for loop, continue from a switch branch moves on to the next iteration. So default can skip the addView without a second range check elsewhere that would have to be kept in step with the cases. The cost is that a chip view is inflated for an unknown code and then thrown away. Unknown codes should be rare, so I accept that cost to keep a single source of truth.

Skipping is only half of it. The cap of five has to count chips that were actually added, not entries that were looked at. The present code shrinks count to the list size and loops over exactly that many entries. I replace this with a local counter that goes up after each addView, and a loop that walks the whole tag list but stops once five chips exist. That gives "the first five recognised tags". I use a local counter rather than mContainer.getChildCount(). The container was just cleared, so the two would agree, but the counter does not depend on the container holding nothing but chips.

For parsing, I add a small private helper that turns one tag into an int and returns 0 when the tag is null or does not parse. Zero is not one of the known codes, so it falls into default and is skipped like any other unknown value. The helper takes Object and goes through String.valueOf. The current call, Integer.valueOf(data.getSicon().get(i)), would compile whether the list holds strings or boxed integers, and I do not want the fix to depend on which one it is. I also trim the text, so a code with stray whitespace still matches its case instead of being dropped.

Under the new lines, the tags 2, 0, 12, 4, 5, 6 and 7 give five styled chips: 2, 4, 5, 6 and 7. Tags 1, abc and 3 give two chips, for codes 1 and 3, where today the call fails on the second entry. Six valid tags still give five chips with the sixth dropped, and two valid tags still give two chips. Nothing changes for data that was already well formed.

For the text fields, take an item with name "A", title "T" and a logo, bound to a holder. Then bind an item with none of those to the same holder. Today the row still reads "A" and "T" and keeps the first logo. Under the new lines, both texts are empty and the logo slot is cleared. For the amount, min "" and max "5000" show nothing today and "5000" afterwards. Min "1000" with max "5000" still shows "1000-5000", and min "3000" with max "3000" still shows "3000".

Several comments become false and need mending: the note saying empty values leave the earlier content, the note that two tags give count 2, the note that unknown codes are still added, and the description of the amount fallback. The hot marker and the click listener already reset on every bind, and I leave them as they are. The ItemViewHolder bindings, the ten drawable and color pairs, and the adapter's constructor and buildViewHolder keep their names and shapes. LoansMoreAct's construction and the test's refreshDatas call therefore work unchanged.

A test should bind one holder twice, first with a full item and then with an item missing name, title, logo and minimum. It should assert that the texts are empty, that the image drawable is null, and that the amount shows the maximum. Another case should feed a tag list that mixes non-numeric entries, 0, 12 and more than five valid codes. It should assert that binding does not throw, that the container holds exactly five children, and that the first child's text is the label for the first valid code. The existing home test already builds items from JSON through Gson, so these cases can follow its pattern.

@@ -63,20 +63,21 @@
         // none.
         holder.mContainer.removeAllViews();
         if(data.getSicon() != null && data.getSicon().size() != 0){
-            // One chip per tag, at most five.
+            // One chip per recognised tag, at most five. Skipped tags do not use up one of the
+            // five places, so the first five known codes are the ones shown.
             int count = 5;
-            // For example, six tags give count 5 and the sixth is dropped, while two tags give
-            // count 2.
-            if(data.getSicon().size() < count)
-                count = data.getSicon().size();
-            for(int i=0; i<count; i++){
+            int added = 0;
+            // For example, six known tags show five and the sixth is dropped, while the tags 2, 0
+            // and 12 show a single chip.
+            for(int i=0; i<data.getSicon().size() && added < count; i++){
                 // Inflated with no parent, so the chip's root layout params are ignored and
                 // addView gives it the container's default params.
                 View view = View.inflate(context, R.layout.item_loans_flags, null);
                 TextView mIconFlags = ButterKnife.findById(view, R.id.loans_flags);
                 // Codes 1 to 10 pick the matching label, text color and background from the
-                // holder's bound resources, so code 3 uses mColorThree and mThree.
-                switch (Integer.valueOf(data.getSicon().get(i))){
+                // holder's bound resources, so code 3 uses mColorThree and mThree. A tag that is
+                // not a number parses to 0 and falls into default.
+                switch (parseFlagCode(data.getSicon().get(i))){
                     case 1:
                         mIconFlags.setText("新口子");
                         mIconFlags.setTextColor(holder.mColorOne);
@@ -127,32 +128,43 @@
                         mIconFlags.setTextColor(holder.mColorTen);
                         mIconFlags.setBackground(holder.mTen);
                         break;
-                    // Any other code leaves the chip with the text and style its layout defines,
-                    // and it is still added below.
+                    // Any other code, including a tag that is not a number, is skipped: the chip is
+                    // dropped without being added and does not count toward the five.
                     default:
-                        break;
+                        continue;
                 }
                 holder.mContainer.addView(view);
+                added++;
             }
         }
-        // Each field here is set only when its value is non-empty, so an empty value leaves
-        // whatever the recycled holder showed for an earlier item.
+        // Every field is written on each bind: a missing value clears what the recycled holder
+        // showed for an earlier item instead of leaving it in place.
         if(!ValidationUtils.isNullOrEmpty(data.getImgurl_x()))
             PicUtils.loadRoAvatar(context, data.getImgurl_x(), holder.mLogo, 4);
+        else
+            holder.mLogo.setImageDrawable(null);
         if(!ValidationUtils.isNullOrEmpty(data.getName()))
             holder.mName.setText(data.getName());
+        else
+            holder.mName.setText(null);
         // With both bounds present, equal bounds show one number ("3000" and "3000" give "3000")
-        // and different ones are joined ("1000" and "5000" give "1000-5000"). If either is null or
-        // empty, the minimum is shown as it is.
+        // and different ones are joined ("1000" and "5000" give "1000-5000"). If only one bound is
+        // present it is shown alone, and with neither the amount is cleared.
         if(!ValidationUtils.isNullOrEmpty(data.getBorrowmoney_min()) && !ValidationUtils.isNullOrEmpty(data.getBorrowmoney_max())){
             if(data.getBorrowmoney_min().equals(data.getBorrowmoney_max()))
                 holder.mLimitMoney.setText(data.getBorrowmoney_min());
             else
                 holder.mLimitMoney.setText(data.getBorrowmoney_min()+"-"+data.getBorrowmoney_max());
-        } else
+        } else if(!ValidationUtils.isNullOrEmpty(data.getBorrowmoney_min()))
             holder.mLimitMoney.setText(data.getBorrowmoney_min());
+        else if(!ValidationUtils.isNullOrEmpty(data.getBorrowmoney_max()))
+            holder.mLimitMoney.setText(data.getBorrowmoney_max());
+        else
+            holder.mLimitMoney.setText(null);
         if(!ValidationUtils.isNullOrEmpty(data.getTitle()))
             holder.mTitle.setText(data.getTitle());
+        else
+            holder.mTitle.setText(null);
         // INVISIBLE rather than GONE keeps the marker's space in the layout; any nonzero value
         // shows it.
         if(data.getIshot() == 0)
@@ -179,6 +191,19 @@
                  }
             }
         });
+    }
+    /**
+     * Turns one tag into its numeric code. A null tag or one that is not a whole number gives 0,
+     * which matches none of the codes 1 to 10, so the caller skips it instead of failing the bind.
+     */
+    private int parseFlagCode(Object tag) {
+        if(tag == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * A non-static inner class, so each holder keeps a reference to the adapter instance. Its
